The interstitial only ever tells its caller anything when an ad is shown and then closed. If the config request fails, the config names an unknown network, the ids for a network are empty, GDT fails to render, or both networks come back without an ad, the load just stops. A caller waiting on the ad (for example to continue after it) has no way to learn it is over. On top of that, empty ids and a render failure skip the fallback network. Every load should try each network at most once and then end in exactly one outcome: closed after showing, or an explicit "no ad" notice.

Today the class loads its config, picks a primary network from zt, and loads an interstitial from it. Every way to the second network runs through hard-coded zt checks inside the failure callbacks. GDT's onNoAD calls getCSJ only when adEntity.getZt() == 1. CSJ's onError calls getGDT only when adEntity.getZt() == 2. Those two checks are what stop a ping-pong between the networks, and the comment above them says so. The same checks also mean a failure on the fallback network simply drops on the floor.

There are several dead ends. loadAD only reacts when isSucceed is true, so a failed config does nothing. initAD has no else branch; its own comment says any other zt shows nothing. getGDT and getCSJ return early on empty ids, getGDT with the comment "Empty ids stop here, with no fallback and no OnClose call". GDT's onRenderFail only logs. In each of these cases the caller is left waiting. The header comment and the OnClose javadoc document this silence as intended, and the class javadoc says "Without an ad nothing happens". For a caller that, say, holds back navigation until close(), silence means waiting forever.

Two concrete traces under the current lines. First, zt 1 with an empty GDT gid and valid CSJ ids: getGDT sees StringUtil.isEmpty(posIdGDT) and returns. CSJ is never asked, although it was configured as the fallback. Second, zt 2 where CSJ reports onError and then GDT reports onNoAD: onError sees zt == 2 and calls getGDT. GDT's onNoAD sees zt != 1 and does nothing. No ad is shown and nothing tells the caller.

I want one rule instead of the scattered zt checks. Each network is tried at most once. Any failure moves on to the network not yet tried, and when both have been tried the load ends. To do that I track triedGDT and triedCSJ, set at the top of getGDT and getCSJ. All failure paths go into a single onFailed(network) method, with 1 for GDT and 2 for CSJ, the same codes ADUtil.update already gets for the two networks. onFailed asks the untried network if there is one, and otherwise ends. This also makes empty ids and onRenderFail ordinary failures that fall back, which the zt checks never covered.

I considered keeping the zt checks and just adding a callback in the missing branches. That would mean repeating the "which one is primary" logic in four callbacks, and the empty-id and render-failure cases would still skip the fallback. The tried flags are simpler, and they do not depend on which network was primary. The primary is still chosen by initAD exactly as now, since the flags only decide what happens after a failure.

A late or duplicate failure report is a real risk once failures trigger loads. If GDT called onRenderFail and later onNoAD, or a network reported a failure after the load had already moved on, a naive onFailed could start a second CSJ load or end a load that is still running. So I keep a current field naming the network the running load belongs to, and onFailed ignores any report whose network is not current. I also keep an ended flag so the final notice can only happen once.

For the end of a failed load I add a separate OnNoAD interface with a setOnNoAD setter rather than reusing OnClose. Callers today pass lambdas to setOnClose that assume an ad was shown and closed. Firing close() for "no ad" would change what those callers get, and the OnClose javadoc promises it never fires without a shown ad. A second functional interface keeps that promise. Callers that never set OnNoAD behave exactly as today: the "no ad" path checks for null, because it is optional. The existing onClose.close() calls in the close callbacks stay untouched.

Timing matters for the new callback. The constructor calls loadAD immediately, and the caller can only call setOnNoAD after the constructor returns. AdSwitchUtil probably answers asynchronously, but I cannot rely on that. If it ever answered synchronously, for instance from a cache, with a failure or an unknown zt, the notice would run before any listener could be attached. So noAD posts the callback through a Handler on Looper.getMainLooper(). That always defers it past the current call and also puts it on the main thread, where a caller will usually touch UI. This needs imports for android.os.Handler and android.os.Looper.

The ended flag is set in noAD itself, and current is reset to 0 there. So even if some path reached noAD twice, only one post is made. A failure report that arrives after that is dropped by the ended check in onFailed.

Walking the earlier traces through the new lines: zt 1 with an empty GDT gid goes through getGDT, which sets triedGDT and current = 1, sees the empty id and calls onFailed(1). Since current is 1 and triedCSJ is false, getCSJ runs. If CSJ then loads, the ad shows as before. If CSJ errors, onFailed(2) finds both tried and posts OnNoAD. For zt 2 with CSJ onError followed by GDT onNoAD: onFailed(2) calls getGDT, and GDT's onNoAD calls onFailed(1). Both are tried, so noAD runs and the caller is notified once.

The remaining dead ends get the same treatment. A failed config in loadAD now calls noAD directly, since no network can be chosen. The new else branch in initAD does the same for an unknown zt, because there is no primary to start from. In neither case is a network marked tried, but that does not matter, since the load ends there.

Several comments become false and need rewriting. These are the file header's last sentence, the class javadoc's "Without an ad nothing happens", the zt comment at the top of initAD, the empty-id comment in getGDT, and the comment above GDT's fallback about zt 1 and zt 2. Each gets updated to describe the tried-once rule and the OnNoAD ending. The OnClose javadoc stays true as written.

A test should pin down a few things. Every combination of primary zt and failing networks asks each network at most once. Empty ids on the primary fall back to the other network. onRenderFail falls back. A failure reported by a network that is not current starts nothing. OnNoAD fires exactly once and never synchronously inside the constructor. A successful show followed by close still calls only OnClose. And a caller that sets only OnClose, as today, sees no difference when an ad is shown and no exception when none is.

@@ -2,12 +2,16 @@
  * Loads the config for adID in the constructor, then loads one interstitial from the primary
  * network its zt names and shows it as soon as it is ready, so the caller only keeps the instance
  * and sets OnClose. The GDT ad shows when its render succeeds and the CSJ one when its video is
- * cached; both report their exposure through ADUtil.update and call onClose when dismissed. A
- * failed config, empty ids or no ad from either network end quietly, with no callback.
+ * cached; both report their exposure through ADUtil.update and call onClose when dismissed. Empty
+ * ids, a failed render or no ad from one network move on to the other network if it has not been
+ * tried yet. A failed config, an unknown zt or a failure once both networks were tried end in
+ * OnNoAD, posted to the main thread so that it never runs inside the constructor.
  */
 package com.elmelix.writing.ui.ad.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -27,7 +31,8 @@
 /**
  * Interstitial for adID, from GDT (UnifiedInterstitialAD) or CSJ (TTFullScreenVideoAd, CSJ's
  * interstitial) as the config says, the other one as fallback. It shows as soon as it is ready;
- * closing it calls OnClose.close(). Without an ad nothing happens.
+ * closing it calls OnClose.close(). Each network is tried at most once; when no ad gets shown,
+ * OnNoAD.noAD() is called once instead, if it is set.
  */
 public class InsertAD {
     private Activity activity;
@@ -44,6 +49,20 @@
     private OnClose onClose;
 
     /**
+     * Optional; called at most once, on the main thread, when the load ends without an ad shown.
+     */
+    private OnNoAD onNoAD;
+
+    /**
+     * Which networks have been asked already, so each is tried at most once, and which one the
+     * running load belongs to (1 GDT, 2 CSJ, 0 none). Failure reports from any other network are
+     * ignored. ended is set once the load has given up.
+     */
+    private boolean triedGDT, triedCSJ;
+    private int current;
+    private boolean ended;
+
+    /**
      * Kept in fields because the listener callbacks need the ad object to show it.
      */
     private UnifiedInterstitialAD iad;
@@ -58,6 +77,10 @@
 
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
+    }
+
+    public void setOnNoAD(OnNoAD onNoAD) {
+        this.onNoAD = onNoAD;
     }
 
     private void loadAD() {
@@ -65,13 +88,16 @@
             if (isSucceed) {
                 adEntity = entity;
                 initAD();
+            } else {
+                // Without a config there is no network to ask.
+                noAD();
             }
         });
     }
 
     private void initAD() {
         // zt 1 makes GDT primary with CSJ as fallback, zt 2 the reverse; any other value shows
-        // nothing.
+        // nothing and ends in OnNoAD.
         if (adEntity.getZt() == 1) {
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -84,13 +110,19 @@
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
             getCSJ();
+        } else {
+            noAD();
         }
     }
 
     private void getGDT() {
-        // Empty ids stop here, with no fallback and no OnClose call.
-        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT))
-            return;
+        triedGDT = true;
+        current = 1;
+        // Empty ids count as a failed load, so the other network still gets its turn.
+        if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            onFailed(1);
+            return;
+        }
         iad = new UnifiedInterstitialAD(activity, posIdGDT, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -105,10 +137,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                // Only a load with GDT as primary falls back, and CSJ's onError falls back only
-                // for zt 2, so each network is tried at most once.
-                if (adEntity.getZt() == 1)
-                    getCSJ();
+                // Falls back to CSJ if it has not been tried yet, otherwise ends the load.
+                onFailed(1);
             }
 
             @Override
@@ -147,14 +177,20 @@
             @Override
             public void onRenderFail() {
                 LogUtil.e("onRenderFail");
+                // A received ad that cannot render is as good as none.
+                onFailed(1);
             }
         });
         iad.loadAD();
     }
 
     private void getCSJ() {
-        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ))
-            return;
+        triedCSJ = true;
+        current = 2;
+        if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            onFailed(2);
+            return;
+        }
         TTAdManagerHolder.init(activity, appIdCSJ);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posIdCSJ)
@@ -165,8 +201,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", code, message));
-                if (adEntity.getZt() == 2)
-                    getGDT();
+                onFailed(2);
             }
 
             @Override
@@ -214,9 +249,46 @@
     }
 
     /**
+     * A failure from network (1 GDT, 2 CSJ) moves on to the network not tried yet, or ends the
+     * load when both have been tried. Reports from a network that is no longer current are
+     * dropped, so a late callback can neither start a second load nor end one that went on.
+     */
+    private void onFailed(int network) {
+        if (ended || network != current)
+            return;
+        if (!triedGDT) {
+            getGDT();
+        } else if (!triedCSJ) {
+            getCSJ();
+        } else {
+            noAD();
+        }
+    }
+
+    private void noAD() {
+        if (ended)
+            return;
+        ended = true;
+        current = 0;
+        // Posted so that a failure reached synchronously never runs before the constructor has
+        // returned and setOnNoAD has had its chance.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onNoAD != null)
+                onNoAD.noAD();
+        });
+    }
+
+    /**
      * The caller's hook for the end of a shown ad; it never fires when no ad was shown.
      */
     public interface OnClose {
         void close();
     }
+
+    /**
+     * The caller's hook for a load that ends without any ad shown; it fires at most once.
+     */
+    public interface OnNoAD {
+        void noAD();
+    }
 }
